The phone number chooser shows rows that are not phone numbers. A list such as "111,,222" gives an empty row, a missing list gives a row reading "null", and tapping either hands that text back as the chosen number. Starting the screen with no extras at all crashes it.

Only real entries should be offered, without blanks before or after the number, including the full-width space, both on screen and in what is returned. When no number remains, the screen should close by itself with no result. Well-formed lists must behave as they do now.

The chooser reads the "param_select_tels" extra, turns full-width commas into ASCII ones and splits the string on commas, one row per part. It never asks whether a part is actually a number. Whatever falls between two commas becomes the text of a row and also its tag, and the tag is what goes back to the caller as the selected number.

There are three separate ways this goes wrong. The first is the missing extra. The code concatenates with `"" + mTels` before replacing commas, so a null string becomes the four letters "null". The `mTels != null` check that follows can therefore never fail, and the user sees a single row labelled "null". The check was evidently meant to cover a missing value, but the line above it defeats it.

The second is the intent without any extras. `getIntent().getExtras()` returns null in that case, and calling `getString` on it throws a NullPointerException while the screen is being set up. The existing comment admits this by putting the burden on the caller. `getStringExtra` on the intent returns null for both situations, no bundle and no such key, so one null check is enough for both of them.

The third is the content of the list itself. `String.split` drops trailing empty parts, which is why "111,222," already gives two rows, but it keeps empty parts in the middle or at the front. It also gives one empty part for an empty string, so an empty extra shows one blank row. A string holding only a comma goes the other way: it splits into nothing, and the dialog stays open with no rows at all.

Take "111,, 222" as an example. Today the split gives "111", an empty string and " 222", so there are three rows and two dividers. Tapping the middle row returns an empty number, and tapping the last returns the number with its leading space. With the new parsing the list is "111" and "222", so there are two rows with one divider between them, and either tap returns a clean number. For "111，222,333" both versions give the same three rows in the same order.

The repeated `mTels.split(",")` in the loop condition, the text, the tag and the divider test is what makes filtering awkward. If I merely skipped empty parts inside the loop, the index would still count them, and the divider test against the last part would go wrong: "111, " would draw a line below its only row. So I want the cleaned list settled before any view is made. The field `mTels` becomes a list of usable numbers, and the loop bound, the row text, the tag and the divider test all read from it. The field is private, so no other class depends on its type.

The parsing goes into a small private static method that takes the raw string and returns the list, empty for null. It splits on either comma directly, so the separate replacement step is no longer needed. Numbers stay in the order the caller gave them, and repeated numbers stay repeated, since two equal entries are not invalid and removing them would be a different decision.

For the blanks, `String.trim()` is tempting but not sufficient. It removes only characters up to the ASCII space, and a list typed with full-width commas can easily carry full-width spaces too. I strip both ends with a pattern that names that character explicitly beside the ordinary whitespace class. Only the edges are touched: "010 1234" keeps its inner space, because rewriting how a number is formatted is not this screen's job. The visible difference for a caller is that a number written with surrounding blanks comes back without them.

When nothing usable is left, there is nothing to choose, so the screen should finish. I considered showing a message, but that needs a text resource, and the caller is better placed to say why no number is available. Finishing without setting a result is what already happens when a touch falls outside the rows, so a caller that copes with a dismissed chooser should cope with this too. `CommonKit` and `AddressDetailActivity` both open the screen through an explicit intent and need no change for it; whether each of them reacts sensibly to a cancelled result still has to be checked, though it probably does. Putting this in the `else` of the existing condition keeps the row-building code where it is, and calling `finish()` during creation is allowed on Android.

One limit remains on purpose. If a caller itself sends the literal text "null", it is still an ordinary entry and gets a row. Guessing that some words are not numbers would mean validating phone formats, and extensions or short service codes make that risky. The comments at the top of the file and next to the extra also have to follow, since the requirement of at least one extra and the remark about repeated splitting no longer hold.

Tests should pin down the row count, the divider count and the returned text. Useful inputs are a plain list, a list with both kinds of comma, "111,, 222", a number wrapped in full-width spaces, and a trailing comma. Then come the cases that must finish with no result: no extras, another extra only, an empty string, a lone comma, and a string of blanks and commas. A number with an inner space should come back exactly as given.

@@ -1,7 +1,9 @@
 /*
  * Builds one tappable row for each phone number in the comma-separated "param_select_tels" extra,
  * with a thin divider line between rows. Tapping a row returns that number as "param_selected_tel"
- * with result code RLT_CODE_CALL_PHONE. An unconsumed touch closes the screen with no result.
+ * with result code RLT_CODE_CALL_PHONE. Blank entries are skipped and blanks around a number are
+ * dropped; when no number is left, the screen closes at once with no result. An unconsumed touch
+ * closes the screen with no result as well.
  */
 package com.syrarel.yuetu.ui.dialog;
 
@@ -21,6 +23,9 @@
 import com.syrarel.yuetu.AppConst;
 import com.syrarel.yuetu.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 短信电话的选择画面.
  * 
@@ -29,7 +34,8 @@
 
 	private LinearLayout dialogLayout;
 
-	private String mTels;
+	// The numbers offered for selection, already free of blank entries.
+	private List<String> mTels;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,17 +52,13 @@
 	private void initView() {
 		dialogLayout = (LinearLayout) findViewById(R.id.ll_dialog);
 
-		// getExtras() must return a bundle, so the caller has to start this screen with at least
-		// one extra.
-		mTels = getIntent().getExtras().getString("param_select_tels");
-		// Full-width commas become ASCII commas, so both separators split the list: "111，222,333"
-		// yields three rows.
-		mTels = ("" + mTels).replace("，", ",");
+		// getStringExtra gives null both when the intent has no extras at all and when only this
+		// one is missing.
+		mTels = parseTels(getIntent().getStringExtra("param_select_tels"));
 
-		if (mTels != null) {
-			// The string is split again on each use; the number of rows equals the number of
-			// parts, and String.split drops trailing empty parts, so "111,222," gives two rows.
-			for (int i = 0; i < mTels.split(",").length; i++) {
+		if (!mTels.isEmpty()) {
+			// One row for each usable number, in the order the caller listed them.
+			for (int i = 0; i < mTels.size(); i++) {
 				LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
 						this.getResources().getDimensionPixelSize(R.dimen.button_height_medium));
 
@@ -66,10 +68,10 @@
 				tv.setTextColor(this.getResources().getColor(R.color.dark_gray));
 				tv.setMaxLines(1);
 				tv.setEllipsize(TextUtils.TruncateAt.END);
-				tv.setText(mTels.split(",")[i]);
+				tv.setText(mTels.get(i));
 				// The tag holds the same number as the text, and the click handler reads it back
 				// from the tag.
-				tv.setTag(mTels.split(",")[i]);
+				tv.setTag(mTels.get(i));
 				tv.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -86,7 +88,7 @@
 				dialogLayout.addView(tv, layoutParams);
 				// Dividers go only between rows: three numbers give rows and dividers as row,
 				// line, row, line, row.
-				if (i < mTels.split(",").length - 1) {
+				if (i < mTels.size() - 1) {
 					View v = new View(this);
 					v.setBackgroundResource(R.color.line_gray);
 					v.setPadding(10, 0, 10, 0);
@@ -96,7 +98,36 @@
 							this.getResources().getDimensionPixelSize(R.dimen.border_medium)));
 				}
 			}
+		} else {
+			// Nothing to choose from: close without a result, as an outside touch does.
+			finish();
 		}
+	}
+
+	/**
+	 * 将逗号分隔的电话字符串拆分为号码列表.
+	 * 
+	 * @param tels
+	 *            the raw list, may be null
+	 * @return the numbers in their given order, empty when there is none
+	 */
+	private static List<String> parseTels(String tels) {
+		List<String> result = new ArrayList<String>();
+		if (tels == null) {
+			return result;
+		}
+
+		// ASCII and full-width commas both separate numbers: "111，222,333" yields three.
+		for (String part : tels.split("[,，]")) {
+			// Strip both ends only, blanks inside a number stay. The full-width space is named
+			// explicitly because String.trim() would leave it in place.
+			String tel = part.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+			// "111,,222" has an empty part in the middle, which is no number to offer.
+			if (!TextUtils.isEmpty(tel)) {
+				result.add(tel);
+			}
+		}
+		return result;
 	}
 
 	@Override
